Reordering a product's options does not survive a refresh of the list. If the options are shown again while the editor is open, for example when the user returns to the screen, the new order is lost and the rows no longer follow the open editor. Recreating the screen, as on rotation, loses the reorder as well. An unfinished reorder should continue in both cases, with the editor open and the arranged order intact. If the number of options has changed, show the incoming order but keep the editor open. Cancel and done should work as before.

The header comment describes the arrangement that causes the problem. Edit mode lives in the adapter's isEditMode flag, and each showOptions call builds a new ProductOptionsAdapter. The editor belongs to the list widget, which stays on screen when the adapter is replaced. So one half of the editing state is thrown away on every refresh, while the other half remains.

In the present showOptions, the constructor gets only options, preserveOrder and the click lambda. Nothing is read from the old adapter before optionsAdapter is overwritten, and nothing tells the new adapter that an edit is in progress. The new adapter therefore probably starts with isEditMode false. The order the user has arranged exists only in the old adapter, so it goes away with it.

A refresh during editing is easy to reach. The presenter is probably attached each time the fragment starts and then shows the options again, so leaving the app and coming back would be enough. This has to be checked in the presenter, but showOptions should handle it whatever triggers the call. The activity also asks canGoBack before it leaves the screen, and the header says canGoBack is false only while the flag is set. A lost flag therefore lets the user walk out of an editor that still looks open.

Take three options A, B and C, which the user has arranged as C, A, B. Under the present lines, a second showOptions call with A, B, C hands exactly that list to a new adapter. getOptions then reads from this adapter, and so it no longer returns C, A, B. If the user now taps done, the done listener reads getOptions after finishDragMode, so it works on an order the user did not choose.

The simplest remedy is to copy isEditMode from the old adapter to the new one. That would bring the rows back into line with the editor, but the arranged order would still be replaced by the incoming one. For the user this is the worse loss, because the editor looks intact while the work in it is gone. The order has to travel together with the flag.

Another possibility is to ignore showOptions while the editor is open. This keeps the order, but it also keeps stale options on screen if their content has changed. It does nothing for a recreated screen either, because a new fragment instance has no adapter to keep. I prefer to accept the incoming options and lay the user's order over them.

The order needs a form that fits into a Bundle. From these lines I cannot rely on ProductOption being parcelable or having a stable identifier, so I store positions instead. shownOptions holds a copy of the list last passed to showOptions, and the order is an IntArray of indexes into that list. For C, A, B over A, B, C the array is 2, 0, 1. The copy matters because the adapter may rearrange the list it is given, and the indexes must refer to the order as it arrived.

currentEditOrder finds each index by comparing references with ===. Two options with equal content then still get different positions. If the adapter held copies of the options instead of the instances it was given, the lookup would return -1, and arrangeOptions would reject the order. The outcome would be the incoming order with the editor open, which loses the arrangement but never duplicates or drops an option.

arrangeOptions accepts an order only if its sorted values equal the indices of the incoming list. With 2, 0, 1 and three incoming options, the sorted values are 0, 1, 2 and match, so the result is C, A, B. With the same order and two incoming options, the indices are only 0 and 1, so the function returns null and showOptions uses the list as it came. A position-based order cannot notice that one option was swapped for another while the count stayed equal. I accept this, since the add button is hidden during editing and such a swap is unlikely.

When an arranged list is used, showOptions passes true for preserveOrder. The parameter name suggests that false allows the adapter to sort, which would undo the arrangement, though this should be confirmed in the adapter. Without an arranged list the caller's value goes through unchanged, so an ordinary refresh constructs the adapter with the same arguments as today.

Once the new adapter is on the RecyclerView, showOptions calls enterEditMode if there was an order to continue. According to the header, that method opens the editor and hides the add button, and a recreated screen needs both. After a plain refresh the editor is already open, so the widget must tolerate being asked to open it again. It probably does, but I want to confirm that on a device. I also want to check that the presenter does not call exitEditMode right after showOptions, because that would clear the flag again.

For recreation, onSaveInstanceState stores the order and setupViews reads it into pendingEditOrder. The options may arrive later than the view, so the order waits there until the next showOptions call, which consumes it. If the state is saved again before that call, currentEditOrder returns the pending order, and a second quick rotation loses nothing. With no edit in progress it returns null, and no key is written. The hosting activity must let the fragment manager restore the fragment instead of creating a fresh one, which still has to be checked.

Leaving the editor must also drop a waiting order. The menu listener can call enterEditMode before any options have arrived, and the user can then cancel. If pendingEditOrder were still set, the next showOptions call would reopen the editor that was just closed. For this reason finishDragMode clears it. In the ordinary cancel case, finishDragMode sets isEditMode to false before the options are shown again, so currentEditOrder returns null and the saved order appears as it does now.

Tests should pin down the C, A, B case through a second showOptions call: getOptions keeps that order, isEditMode is true and canGoBack is false. A second test should save the state, restore it into a new fragment and expect the same result. A third should pass two options after an order of three, and expect the incoming order with the editor open. The last should call finishDragMode before showOptions, and expect the incoming order with isEditMode false.

@@ -4,7 +4,9 @@
  * onStopLegacy. Each showOptions call builds a new ProductOptionsAdapter and moves a new
  * ItemTouchHelper onto the list, and getOptions reads the options back from that adapter. Edit
  * mode lives in the adapter's isEditMode flag. enterEditMode opens the editor and hides the add
- * button, finishDragMode undoes both, and canGoBack is false while the flag is set.
+ * button, finishDragMode undoes both, and canGoBack is false while the flag is set. An unfinished
+ * reorder is carried over to the next adapter, and through saved instance state to a recreated
+ * fragment, as positions in the list that showOptions last received.
  */
 package com.ecwid.android.ui.product.options.optionslist.view
 
@@ -58,6 +60,18 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Copy of the list the last showOptions call received. The positions of an unfinished reorder
+     * refer to this list, so it must not follow the moves made in the adapter.
+     */
+    private var shownOptions: List<ProductOption> = emptyList()
+
+    /**
+     * Unfinished reorder read from saved instance state. It waits here for the next showOptions
+     * call, because the options may arrive later than the view.
+     */
+    private var pendingEditOrder: IntArray? = null
+
     lateinit var listWidget: CardListWidget
     lateinit var recyclerView: RecyclerView
     lateinit var addOptionButton: FloatingActionButton
@@ -130,6 +144,18 @@
         )
 
         ViewInsetsHelper.applyBottomMargin(addOptionButton)
+
+        // The editor itself is reopened by showOptions, once there are rows to reorder.
+        pendingEditOrder = savedInstanceState?.getIntArray(STATE_EDIT_ORDER)
+    }
+
+    /**
+     * Nothing is written when no reorder is in progress, so a recreated fragment then starts with
+     * the editor closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEditOrder()?.let { outState.putIntArray(STATE_EDIT_ORDER, it) }
     }
 
     override fun showAvailableOptionsTitle() {
@@ -186,9 +212,19 @@
         options: List<ProductOption>,
         preserveOrder: Boolean,
     ) {
+        // Read before the adapter and shownOptions are replaced, since the order depends on both.
+        val editOrder = currentEditOrder()
+        val arrangedOptions = editOrder?.let { arrangeOptions(options, it) }
+        pendingEditOrder = null
+        shownOptions = options.toList()
+
         // Each call replaces the adapter; the click lambda reads presenter.view at click time, so
-        // a click while the presenter has no view opens nothing.
-        optionsAdapter = ProductOptionsAdapter(options, preserveOrder) { option ->
+        // a click while the presenter has no view opens nothing. An order arranged by the user is
+        // always preserved.
+        optionsAdapter = ProductOptionsAdapter(
+            arrangedOptions ?: options,
+            preserveOrder || arrangedOptions != null
+        ) { option ->
             // Options of an unknown type have no details screen
             if (option.type !is UnknownOptionType) {
                 presenter.view?.let { view ->
@@ -199,6 +235,11 @@
             recyclerView.adapter = it
         }
 
+        // Continues the reorder on the new adapter, even if the old order no longer fits.
+        if (editOrder != null) {
+            enterEditMode()
+        }
+
         // The touch callback reports to the adapter, and the adapter also keeps a reference to the
         // helper.
         optionsAdapter?.let { adapter ->
@@ -223,12 +264,43 @@
         listWidget.hideEditor()
         ViewUtils.setVisibility(0, addOptionButton)
 
+        // Otherwise the next showOptions call would reopen the editor.
+        pendingEditOrder = null
+
         optionsAdapter?.isEditMode = false
         optionsAdapter?.notifyDataSetChanged()
     }
 
     override fun getOptions(): List<ProductOption> =
         optionsAdapter?.options ?: emptyList()
+
+    /**
+     * The unfinished reorder as positions in shownOptions, or the one still waiting in
+     * pendingEditOrder when the adapter is not in edit mode. Null when there is none.
+     */
+    private fun currentEditOrder(): IntArray? {
+        if (optionsAdapter?.isEditMode != true) {
+            return pendingEditOrder
+        }
+        // Compared by reference, so that options with equal content keep separate positions.
+        return getOptions()
+            .map { option -> shownOptions.indexOfFirst { it === option } }
+            .toIntArray()
+    }
+
+    /**
+     * Returns the options in the given order, or null when the order does not name each of their
+     * positions exactly once, for example because the number of options has changed.
+     */
+    private fun arrangeOptions(
+        options: List<ProductOption>,
+        order: IntArray,
+    ): List<ProductOption>? {
+        if (order.sorted() != options.indices.toList()) {
+            return null
+        }
+        return order.map { options[it] }
+    }
 
     /**
      * Drag mode on shows drag_handle and hides disable_drag_handle, drag mode off does the
@@ -251,6 +323,7 @@
     companion object {
         private const val ARG_PRODUCT_ID = "product_id"
         private const val ARG_SELECTABLE_TYPE = "selectable_type"
+        private const val STATE_EDIT_ORDER = "edit_order"
 
         @JvmStatic
         fun getFragmentTag() = "product_options_list_fragment"
